The notification reminder that runs when a user-info dialog opens never actually appears. The check resumes push and builds the "open notification settings" dialog, but nothing ever shows it, so users with notifications turned off are never told.

The reminder should really appear. It should never pile up as two copies when several screens run the check close together. It should only appear when there is a live Activity behind the context. After the user cancels it, it should stay quiet for a day instead of coming back every time a profile opens.

Today `checkNotificationEnabled` does two things. First it calls `JPushInterface.resumePush` if push is stopped. Then, when `NotificationUtils.isNotificationEnabled` reports false, it calls `createDialogWithResIds` with the settings message and two listeners. The javadoc on `createDialogWithResIds` says plainly that it returns the dialog "without calling show, so the caller decides when it appears". `checkNotificationEnabled` discards that return value. The dialog is built and then dropped, and the user sees nothing. The push resumption works, but the half of the method that talks to the user is dead.

The fix is more than appending `.show()`. At least two screens run this check: the user-info dialog and the room user-info dialog. Both run it when they open, and a test drives it with an activity. If I only add `show()`, a user who keeps notifications off gets the same modal every time they tap a profile. Two checks landing close together can also stack two copies. So the feature needs three parts: actually show the reminder, avoid duplicates, and back off after the user says no.

For duplicates, I keep a static `WeakReference<Dialog>` to the last reminder I showed. If it still resolves and `isShowing()` is true, the check returns without building another. It has to be weak. A strong static reference would pin the dialog and, through it, the Activity it was shown on. The weak reference lets both be collected once the screen is gone. A null or cleared reference simply means "nothing showing".

For showing safely, a `Dialog` needs a window token from an Activity. Showing one from an application context or from a finishing Activity throws. The room user-info dialog passes its own `getContext()`, which is probably a themed wrapper around the Activity rather than the Activity itself. A plain `instanceof Activity` test would therefore wrongly refuse. So I unwrap: I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so it is caught on the first step when passed directly. A null base context or a non-wrapper ends the loop with null. If no Activity turns up, or `isFinishing()` is true, I skip the prompt. The dialog itself is still built from the caller's `context` as before, so any theming the wrapper carries is unchanged.

For backing off, the negative button, which today has an empty `onClick`, now records the current time in a small private `SharedPreferences` file. Before building a reminder I read that timestamp and suppress the prompt while less than a day has passed. I compute elapsed as now minus the stored value. I require the stored value to be positive and elapsed to be non-negative. That way a missing key, which reads as 0, never suppresses. A clock set backwards also cannot lock the prompt out until the clock catches up. The positive button still only opens notification settings and records nothing. A user who goes to settings and then still leaves notifications off will be reminded next time, which seems right.

I considered storing a simple "never ask again" flag instead of a timestamp. But the reminder exists because notifications matter for the app. A permanent opt-out after one cancel is too strong, and a day-long quiet period is the gentler middle. I also considered moving the show call into `createDialogWithResIds`. The game screen builds dialogs through it and decides itself when to show them, and its javadoc promises it does not show. That contract stays, and the showing lives only in `checkNotificationEnabled`.

Order matters inside the check. Push resumption still runs first and unconditionally, as its javadoc says. Next comes the enabled test. The suppression read, the duplicate test and the Activity lookup only happen when notifications are off. So the common case of notifications on costs no preferences read. The method stays `void`, and the two callers and the test call it as a statement, so nothing needs to change on their side. What callers will notice is that a reminder now really appears on their Activity, at most once at a time, and not within 24 hours of a cancel.

Two examples. Suppose notifications are off, no decline has ever been recorded, and the context is a live Activity. Today a dialog object is created and thrown away. Afterwards the stored time reads as 0, so nothing is suppressed, no dialog is showing, and the Activity is found and not finishing. The reminder is shown and remembered. Now suppose the user cancelled three hours ago. The elapsed time is 10,800,000 ms, which is less than the 86,400,000 ms interval. Today the result would again be an invisible dialog. Afterwards the check returns at the suppression test, right after push resumption and the enabled test, and no dialog is built at all.

A test should pin down several things. With notifications reported off and a plain Activity, a dialog is showing after the call. A second call while it is still up does not create another. Cancelling writes a timestamp, and a further call within the window shows nothing. Pushing the stored time back past 24 hours makes the reminder appear again. A call with an application context shows nothing and does not throw. With notifications on, no dialog appears whatever the stored time is.

The file header comment says the method "builds" the dialog. Once it shows it, that sentence and the method's javadoc need to say so, including the duplicate and back-off rules, so the next reader does not have to rediscover them. New imports are `Activity`, `ContextWrapper`, `SharedPreferences` and `WeakReference`, all from the platform or the standard library.

@@ -3,14 +3,18 @@
  * MessageDialog, plus a check of push and notification state. The two confirm factories differ
  * only in whether the message is a string resource id or literal text; button labels are resource
  * ids in both. checkNotificationEnabled first resumes JPush if it was stopped. Then, when system
- * notifications are off, it builds a resource-based dialog whose positive button opens the
- * notification settings.
+ * notifications are off, it builds and shows a resource-based dialog whose positive button opens
+ * the notification settings; the reminder appears only on a live Activity, never twice at once,
+ * and stays quiet for a day after the user cancels it.
  */
 package com.lormedex.feizao.android.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.lormedex.feizao.ui.dialog.DialogBuilder;
 import cn.lormedex.feizao.ui.dialog.MessageDialog;
@@ -19,7 +23,18 @@
 import com.gj.basemodule.R;
 import com.gj.basemodule.utils.NotificationUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationDialogUtil {
+    private static final String PROMPT_PREFS_NAME = "notification_prompt";
+    private static final String KEY_PROMPT_DECLINED_AT = "declined_at";
+    private static final long PROMPT_SUPPRESS_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The reminder currently on screen, held weakly so it never keeps its Activity alive.
+     */
+    private static WeakReference<Dialog> sNotificationDialog;
+
     /**
      * Returns the created dialog without calling show, so the caller decides when it appears.
      */
@@ -64,7 +79,9 @@
     }
 
     /**
-     * Push resumption runs on its own, whatever the system notification setting is.
+     * Push resumption runs on its own, whatever the system notification setting is. The reminder
+     * dialog is shown only on a live Activity, never twice at once, and not again within a day of
+     * the user cancelling it.
      */
     public static void checkNotificationEnabled(final Context context) {
         // 判断是否已关闭推送
@@ -73,20 +90,61 @@
             JPushInterface.resumePush(context);
         }
         //消息通知开关
-        if (!NotificationUtils.isNotificationEnabled(context)) {
-            // R here is the base module's resource class, so these ids come from that module.
-            createDialogWithResIds(context, R.string.setting_open_notification_msg, R.string.settings, R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NotificationUtils.openNotificationSettings(context);
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        if (NotificationUtils.isNotificationEnabled(context)) {
+            return;
+        }
+        if (isPromptSuppressed(context)) {
+            return;
+        }
+        Dialog current = sNotificationDialog == null ? null : sNotificationDialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // R here is the base module's resource class, so these ids come from that module.
+        Dialog dialog = createDialogWithResIds(context, R.string.setting_open_notification_msg, R.string.settings, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtils.openNotificationSettings(context);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPromptDeclined(context);
+                    }
+                });
+        dialog.show();
+        sNotificationDialog = new WeakReference<>(dialog);
+    }
 
-                        }
-                    });
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    private static boolean isPromptSuppressed(Context context) {
+        long declinedAt = getPromptPreferences(context).getLong(KEY_PROMPT_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedAt > 0L && elapsed >= 0L && elapsed < PROMPT_SUPPRESS_INTERVAL_MS;
+    }
+
+    private static void recordPromptDeclined(Context context) {
+        getPromptPreferences(context).edit()
+                .putLong(KEY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
